The page marks today's slot only once, when it is first created. Btb_Home opens TOP and leaves this page open behind it, so a user who comes back after midnight still sees yesterday's number in Date_Year and yesterday's slot highlighted. Returning to the page on a different day should show the current day number and highlight only the matching slot, or none when the day is outside 15 to 27. The day-to-slot rule is also spread over thirteen near-identical checks. It should be stated in one place, with the same result for every day.

Everything on this page that depends on the date is worked out inside onCreate. It formats today with the DDD pattern, puts the text into Date_Year, turns it into a number and colours one slot. That is right at the moment the page appears, but nothing looks at the clock again for as long as the same activity instance lives.

That instance can live for a long time. The comment above the Btb_Home listener says that finish is not called, so the page stays open behind TOP. Pressing back from there resumes the existing activity and does not create a new one, and the same happens when the user leaves the app and returns to it. If midnight passes in between, the page comes back with an old answer.

Take a page opened on 20 January. The formatter gives "020", the number is 20, only the sixth test passes and L_6 gets bac_datengm. If the user returns on 21 January, the present code still shows "020" and a coloured L_6. With the new code, onResume computes 21, finds that it differs from the remembered 20 and rebuilds the page, which then shows "021" and colours L_7.

The natural hook is onResume, because it runs on every return to the page, whichever way the user left. It needs something to compare with, so the activity has to remember the day it last drew. I keep that in shownDay, set in onCreate from the same text that goes into Date_Year, so the number on screen and the remembered number start from a single reading of the clock.

For the refresh itself I call recreate() and do not repaint in place. Colouring the new slot is easy, but the old one also has to lose its colour, and the code only knows how to apply bac_datengm, not what the layout gave that slot before. Repainting would mean saving the earlier background and probably the padding too, since a background drawable can bring its own padding with it. Laying the page out afresh gives every slot its layout look back with no such bookkeeping. The cost is one rebuild, and only when the day has really changed.

There is no risk of a rebuild loop. The new instance sets shownDay in onCreate before its own onResume runs, so the two values agree and nothing further happens. If midnight falls exactly between those two calls, the page is rebuilt once more and then settles. An ordinary first opening just makes one extra comparison.

Both places need today's number, so the formatting moves into a small private helper, todayText(). It builds a new SimpleDateFormat on each call. I prefer that to holding one formatter in a field, because a formatter takes its time zone when it is constructed, and one kept since the page opened could go on using the old zone after the user travels. Making one per resume costs next to nothing.

The thirteen tests are the other half of the work. Each has the form of a range, such as at least 15 and at most 15, but every range holds a single day, so together they are only a lookup from consecutive days to consecutive slots. Checking that the mapping is right means reading every pair of bounds against every view id. An ordered list of the ids with the first day subtracted says the same thing in one expression, and it also suits a method that now runs again whenever the day moves on.

The boundaries must come out as they do today. Day 15 gives index 0 and L_1, and day 27 gives index 12 and L_13. Day 14 gives minus 1 and day 28 gives 13, both outside the list, and getOrNull returns null for them, so no slot is touched, just as no test passes for those days now. A day such as 200 behaves the same way. The view lookup and the drawable are the ones already in use.

Reading the number back out of Date_Year is no longer needed. The text was set from date one statement earlier, so converting date directly gives the same integer: "020" becomes 20 either way. It also stops the highlight from depending on what a widget holds. The visible text keeps its three digits, because the string passed to setText is produced by the same pattern as before.

One thing still has to be checked in the layout. recreate() saves and restores view state, and a TextView that is told to freeze its text would get the old day number back after onCreate has run. That is not the default, so Date_Year is probably unaffected, and the highlight would be right in any case because it comes from the formatted string. There is also a limit that I accept: a page that stays in the foreground through midnight is not resumed and so does not change until the user leaves and returns. Covering that would need a listener for clock broadcasts, which is a separate step.

A test should pin the mapping at 14, 15, 21, 27 and 28, expecting no slot, L_1, L_7, L_13 and no slot. It should also cover the return path: open the page on day 20, move the clock to day 21, resume, and check that Date_Year reads "021", that L_7 has the highlight and that L_6 has its layout background again. A resume on the same day should leave the activity instance alone, and returning on day 28 after opening on day 27 should end with no slot marked.

@@ -1,8 +1,8 @@
 /*
  * Shows days 15 to 27 of the year as slots L_1 to L_13 and highlights today's slot. onCreate
- * formats today as a day-of-year number, puts it in Date_Year and reads that text back as an Int.
- * It then checks each slot in order and gives the one with the matching day the bac_datengm
- * background. Btb_Home opens TOP.
+ * formats today as a day-of-year number, puts it in Date_Year and gives the slot listed for that
+ * day the bac_datengm background. onResume builds the page again if the day has changed since.
+ * Btb_Home opens TOP.
  */
 package com.dallarex.naif.Class1_Shta
 
@@ -21,6 +21,13 @@
 
 class N4 : AppCompatActivity() {
 
+    // One slot per day, in order, starting with day 15 of the year.
+    private val slots = intArrayOf(
+        R.id.L_1, R.id.L_2, R.id.L_3, R.id.L_4, R.id.L_5, R.id.L_6, R.id.L_7,
+        R.id.L_8, R.id.L_9, R.id.L_10, R.id.L_11, R.id.L_12, R.id.L_13)
+    // Day of the year that the page was last drawn for.
+    private var shownDay = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView(R.layout.n4) has to run first, since every findViewById below looks up
@@ -28,85 +35,23 @@
         setContentView(R.layout.n4)
 
         // إظهار رقم اليوم في السنة
-        val sdf = SimpleDateFormat("DDD")
         // The formatter uses the default time zone and locale, so the day number follows the
         // device clock; 20 January, for instance, gives "020".
-        val date = sdf.format(Date())
+        val date = todayText()
         findViewById<TextView>(R.id.Date_Year).setText(date)
         // اعادة رقم اليوم الى رقم صحيح
-        val date_year = findViewById<TextView>(R.id.Date_Year).getText()
-            .toString().toInt()
-        // The slot index is the day minus 14. Day 21 passes only the seventh test and recolours
-        // L_7, while days outside 15 to 27 leave all slots as laid out.
-        if ((date_year)>=15&&(date_year)<=15)
+        shownDay = date.toInt()
+        // Day 21 gives index 6 and recolours L_7, while days outside 15 to 27 have no entry in
+        // slots and leave all of them as laid out.
+        val slot = slots.getOrNull(shownDay - 15)
+        if (slot != null)
         {
-            findViewById<LinearLayout>(R.id.L_1).setBackgroundResource(R.drawable.bac_datengm)
-        }
-
-        if ((date_year)>=16&&(date_year)<=16)
-        {
-            findViewById<LinearLayout>(R.id.L_2).setBackgroundResource(R.drawable.bac_datengm)
-        }
-
-        if ((date_year)>=17&&(date_year)<=17)
-        {
-            findViewById<LinearLayout>(R.id.L_3).setBackgroundResource(R.drawable.bac_datengm)
-        }
-
-        if ((date_year)>=18&&(date_year)<=18)
-        {
-            findViewById<LinearLayout>(R.id.L_4).setBackgroundResource(R.drawable.bac_datengm)
-        }
-
-        if ((date_year)>=19&&(date_year)<=19)
-        {
-            findViewById<LinearLayout>(R.id.L_5).setBackgroundResource(R.drawable.bac_datengm)
-        }
-
-        if ((date_year)>=20&&(date_year)<=20)
-        {
-            findViewById<LinearLayout>(R.id.L_6).setBackgroundResource(R.drawable.bac_datengm)
-        }
-
-        if ((date_year)>=21&&(date_year)<=21)
-        {
-            findViewById<LinearLayout>(R.id.L_7).setBackgroundResource(R.drawable.bac_datengm)
-        }
-
-        if ((date_year)>=22&&(date_year)<=22)
-        {
-            findViewById<LinearLayout>(R.id.L_8).setBackgroundResource(R.drawable.bac_datengm)
-        }
-
-        if ((date_year)>=23&&(date_year)<=23)
-        {
-            findViewById<LinearLayout>(R.id.L_9).setBackgroundResource(R.drawable.bac_datengm)
-        }
-
-
-        if ((date_year)>=24&&(date_year)<=24)
-        {
-            findViewById<LinearLayout>(R.id.L_10).setBackgroundResource(R.drawable.bac_datengm)
-        }
-
-        if ((date_year)>=25&&(date_year)<=25)
-        {
-            findViewById<LinearLayout>(R.id.L_11).setBackgroundResource(R.drawable.bac_datengm)
-        }
-
-        if ((date_year)>=26&&(date_year)<=26)
-        {
-            findViewById<LinearLayout>(R.id.L_12).setBackgroundResource(R.drawable.bac_datengm)
-        }
-
-        if ((date_year)>=27&&(date_year)<=27)
-        {
-            findViewById<LinearLayout>(R.id.L_13).setBackgroundResource(R.drawable.bac_datengm)
+            findViewById<LinearLayout>(slot).setBackgroundResource(R.drawable.bac_datengm)
         }
 
 
         // Tapping Btb_Home starts TOP from baseContext; finish is not called, so this page stays
-        // open behind it.
+        // open behind it, and onResume checks the day when the user comes back.
         findViewById<TextView>(R.id.Btb_Home).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val intent=Intent(baseContext,TOP::class.java)
@@ -115,4 +60,17 @@
         })
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background. recreate lays the page
+        // out afresh, so the slot of the old day also gets its own background back.
+        if (todayText().toInt() != shownDay)
+        {
+            recreate()
+        }
+    }
+
+    // A new formatter each time, so that a changed time zone is picked up.
+    private fun todayText(): String = SimpleDateFormat("DDD").format(Date())
 }
